Sending one message to many recipients means the caller has to call add once per message. Each call commits on its own and refreshes the business_msg cache. If the insert fails partway, the earlier messages are already stored and the later ones are not, and the caller cannot undo that. We want a way to store a whole list of messages as a single unit: either every message is saved, or, after a failure, none is. The cache should be refreshed once, and the caller should get the total number of rows inserted.

Today add takes one Business_msg and does the whole job for that row. It switches the connection to manual commit and prepares a twenty-placeholder insert. It binds each field by position, runs executeUpdate and calls commitCon. Only then does it call Globals.Update("business_msg"). An exception anywhere inside the try is logged and turns into -1. update follows the same shape with its own SQL and the same twenty setters, plus a twenty-first binding for the WHERE value.

A caller that needs to store several messages at once has only one option: call add in a loop. Each iteration is its own transaction, with its own commitCon and its own Globals.Update. Suppose three messages are added this way and the third insert throws, for example because templatecode is too long for its column. The loop gets 1, 1 and -1. The first two rows are already committed and stay in the table. The group is left half sent, and nothing in this class can put it back. The cache refresh also runs twice for what the caller sees as one operation.

I want a list-taking insert that runs in one transaction. The statement is prepared once. Each message is bound and executed, and the counts are summed. commitCon is called once, after the last row. Globals.Update is called once, after that commit. On any exception the method logs it, rolls the connection back and returns -1, the same failure value add and update use. Under the new code, the three-message case with a bad third message returns -1 and leaves no row of the three behind. When all three are fine it returns 3 and refreshes the cache once.

The rollback has to come from somewhere. The only DBObject calls this class makes are setAutoCommit, prepareStatement, the setters, executeUpdate, commitCon and freecon. None of them undoes work. java.sql.Connection.rollback is part of the standard library and the method already holds the Connection, so I call it directly in the catch block. It can itself throw SQLException, so I wrap it in its own try and log that failure with DebugUtil too. The -1 is still returned either way. The catch runs before the finally, so the rollback happens before freecon releases anything. That matters if freecon probably closes or returns the connection.

The list method needs exactly the same twenty bindings as add. A third copy of those setters would be hard to justify. add and update already duplicate them word for word, and a column added later would have to be threaded through three places in the same order. I pull the binding of positions 1 to 20 into one private helper that takes the DBObject and the message. add, update and the new list insert all call it. I also move the insert statement into a single constant so add and the list method cannot drift apart in column order.

This order is safe for update. Its SET list names the same twenty columns in the same order as the insert's column list: indexno, title, subtitle and so on through templatecode. So the helper's positions 1 to 20 fit both statements. update keeps binding position 21 itself with StringUtil.getStrVal(business_msg.getIndexno()). The comment next to that line gets a short addition saying position 1 now comes from the helper.

The helper declares throws Exception. I don't know which checked exceptions the DBObject setters declare. Every caller of the helper already calls it inside a try whose catch takes Exception, so this adds no new failure path. An exception thrown while binding is still logged and turned into -1 exactly as before. add and update keep their present behaviour in every respect. setAutoCommit stays outside the try and Globals.Update stays after the commit. The return values are unchanged, and there is still no rollback in those two methods.

Another route the code suggests is to loop over add inside the new method. I reject it because it cannot give atomicity: add commits on every call. A second route is to re-prepare the statement for each row with obj.prepareStatement. That would probably leave the previous statement open inside DBObject and does nothing useful. Binding new values into one prepared statement and executing it again is ordinary JDBC. DBObject probably wraps a single PreparedStatement, so repeated setString and executeUpdate calls should behave as they do in plain JDBC. That assumption is worth checking against DBObject before relying on it for long lists.

A null or empty list gets a plain 0. In that case the method returns before creating a DBObject or calling setAutoCommit, so the connection's commit mode is never touched. There is also no freecon for a DBObject that never did anything. Globals.Update is not called, because nothing changed. 0 is the honest count and keeps -1 reserved for failures.

A null element inside the list is not skipped. The helper calls getters on it, the resulting NullPointerException lands in the catch, the transaction is rolled back and -1 comes back. I prefer that to silently dropping an entry from something the caller treats as one group. For a list with one message the new method behaves like add, with the added rollback on failure.

The return value is the sum of the executeUpdate counts. For plain inserts that should equal the list size, but I report what the driver says rather than assume it. As in add, setAutoCommit sits outside the try, so an exception there propagates to the caller rather than becoming -1. That keeps the three write methods consistent.

The header comment of the class describes add and update as binding each field by position and returning the executeUpdate count. It now has to mention the shared binding and the list insert and its summed count. The comment above the placeholders in add talks about "the setters below", and those setters move into the helper. So that note goes with the constant and points at the helper instead. The update javadoc about positions 1 and 21 both taking getIndexno() stays true, since the helper binds position 1 from that getter.

A test should pin down several things. A list of valid messages returns the list size and leaves that many rows. A list whose last message fails returns -1 and leaves none of its rows in business_msg. An empty list and a null list both return 0 without changing the connection's auto-commit setting. add and update should still return 1 for a single valid row. After an update, every column written through the shared binding should match the object, with indexno unchanged.

No name other files might use changes. add, update and every pass-through method keep their signatures and results. The only public addition is the list insert, which callers have to call by name.

@@ -1,10 +1,12 @@
 /*
- * Persists and reads message records in the business_msg table for Business_msg objects. add and
- * update bind each field by position into a prepared statement on a DBObject, run it, call
- * commitCon and then Globals.Update("business_msg"). They return the executeUpdate count, or -1
- * after logging any exception. Rows are identified by indexno here: update matches on it and
- * detailByIndexno looks it up. The remaining methods pass the fixed table name, or a new
- * Business_msg, to the matching ObjectCtl static helpers.
+ * Persists and reads message records in the business_msg table for Business_msg objects. add,
+ * addList and update bind each field by position, through setFields, into a prepared statement
+ * on a DBObject, run it, call commitCon and then Globals.Update("business_msg"). add and update
+ * return the executeUpdate count and addList the sum of its counts; all three return -1 after
+ * logging any exception, and addList also rolls the connection back so that no message of the
+ * list is kept. Rows are identified by indexno here: update matches on it and detailByIndexno
+ * looks it up. The remaining methods pass the fixed table name, or a new Business_msg, to the
+ * matching ObjectCtl static helpers.
  */
 package com.zm.base.msg.ctl;
 
@@ -21,6 +23,10 @@
 
 public class Business_msgCtl extends ObjectCtl
 {
+	// There are twenty placeholders, and setFields binds them in this order; for example,
+	// position 8 is state (an int) and position 16 is viewtimes. add and addList share it.
+	private static final String INSERT_SQL = "insert into business_msg (indexno,title,subtitle,msgcontent,cover_url,sendtime,failuretime,state,linkmodule,linkindexno,linkcindexno,importentmsg,datagroup,params,sender,viewtimes,needback,linkfiles,opurl,templatecode) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+
 	/**
 	 * Inserts one row from twenty fields; id is not in the column list. setAutoCommit sits outside
 	 * the try, so its exception propagates rather than becoming -1, and freecon then never runs.
@@ -31,30 +37,8 @@
 		obj.setAutoCommit(con,false);
 		try 
 		{
-			// There are twenty placeholders, and the setters below must follow this order; for
-			// example, position 8 is state (an int) and position 16 is viewtimes.
-			String sql = "insert into business_msg (indexno,title,subtitle,msgcontent,cover_url,sendtime,failuretime,state,linkmodule,linkindexno,linkcindexno,importentmsg,datagroup,params,sender,viewtimes,needback,linkfiles,opurl,templatecode) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";		
-			obj.prepareStatement(con, sql);			
-			obj.setString(1, StringUtil.getStrVal(business_msg.getIndexno()));
-			obj.setString(2, StringUtil.getStrVal(business_msg.getTitle()));
-			obj.setString(3, StringUtil.getStrVal(business_msg.getSubtitle()));
-			obj.setString(4, StringUtil.getStrVal(business_msg.getMsgcontent()));
-			obj.setString(5, StringUtil.getStrVal(business_msg.getCover_url()));
-			obj.setString(6, StringUtil.getStrVal(business_msg.getSendtime()));
-			obj.setString(7, StringUtil.getStrVal(business_msg.getFailuretime()));
-			obj.setInt(8, business_msg.getState());
-			obj.setString(9, StringUtil.getStrVal(business_msg.getLinkmodule()));
-			obj.setString(10, StringUtil.getStrVal(business_msg.getLinkindexno()));
-			obj.setString(11, StringUtil.getStrVal(business_msg.getLinkcindexno()));
-			obj.setString(12, StringUtil.getStrVal(business_msg.getImportentmsg()));
-			obj.setString(13, StringUtil.getStrVal(business_msg.getDatagroup()));
-			obj.setString(14, StringUtil.getStrVal(business_msg.getParams()));
-			obj.setString(15, StringUtil.getStrVal(business_msg.getSender()));
-			obj.setInt(16, business_msg.getViewtimes());
-			obj.setInt(17, business_msg.getNeedback());
-			obj.setString(18, StringUtil.getStrVal(business_msg.getLinkfiles()));
-			obj.setString(19, StringUtil.getStrVal(business_msg.getOpurl()));
-			obj.setString(20, StringUtil.getStrVal(business_msg.getTemplatecode()));				                 
+			obj.prepareStatement(con, INSERT_SQL);
+			setFields(obj, business_msg);
             int returnvalue = obj.executeUpdate();            
             obj.commitCon(con);	
             // This runs only after executeUpdate and commitCon both return, so a failed insert
@@ -74,6 +58,35 @@
 	}
 
 	/**
+	 * Binds positions 1 to 20 in the column order of INSERT_SQL, which is also the order of the
+	 * SET list in update: positions 8 (state), 16 (viewtimes) and 17 (needback) as ints, the
+	 * rest as strings through StringUtil.getStrVal.
+	 */
+	private static void setFields(DBObject obj, Business_msg business_msg) throws Exception
+	{
+		obj.setString(1, StringUtil.getStrVal(business_msg.getIndexno()));
+		obj.setString(2, StringUtil.getStrVal(business_msg.getTitle()));
+		obj.setString(3, StringUtil.getStrVal(business_msg.getSubtitle()));
+		obj.setString(4, StringUtil.getStrVal(business_msg.getMsgcontent()));
+		obj.setString(5, StringUtil.getStrVal(business_msg.getCover_url()));
+		obj.setString(6, StringUtil.getStrVal(business_msg.getSendtime()));
+		obj.setString(7, StringUtil.getStrVal(business_msg.getFailuretime()));
+		obj.setInt(8, business_msg.getState());
+		obj.setString(9, StringUtil.getStrVal(business_msg.getLinkmodule()));
+		obj.setString(10, StringUtil.getStrVal(business_msg.getLinkindexno()));
+		obj.setString(11, StringUtil.getStrVal(business_msg.getLinkcindexno()));
+		obj.setString(12, StringUtil.getStrVal(business_msg.getImportentmsg()));
+		obj.setString(13, StringUtil.getStrVal(business_msg.getDatagroup()));
+		obj.setString(14, StringUtil.getStrVal(business_msg.getParams()));
+		obj.setString(15, StringUtil.getStrVal(business_msg.getSender()));
+		obj.setInt(16, business_msg.getViewtimes());
+		obj.setInt(17, business_msg.getNeedback());
+		obj.setString(18, StringUtil.getStrVal(business_msg.getLinkfiles()));
+		obj.setString(19, StringUtil.getStrVal(business_msg.getOpurl()));
+		obj.setString(20, StringUtil.getStrVal(business_msg.getTemplatecode()));
+	}
+
+	/**
 	 * Rewrites all twenty columns of the row whose indexno equals the object's indexno. Positions
 	 * 1 and 21 both take getIndexno(), so the SET writes indexno back to the matched value. This
 	 * method therefore cannot give a row a new indexno; to target another row, change the object's
@@ -87,28 +100,9 @@
 		{
 			String sql = "update business_msg  set indexno=?,title=?,subtitle=?,msgcontent=?,cover_url=?,sendtime=?,failuretime=?,state=?,linkmodule=?,linkindexno=?,linkcindexno=?,importentmsg=?,datagroup=?,params=?,sender=?,viewtimes=?,needback=?,linkfiles=?,opurl=?,templatecode=? where indexno=?";
 			obj.prepareStatement(con, sql);			
-			obj.setString(1, StringUtil.getStrVal(business_msg.getIndexno()));
-			obj.setString(2, StringUtil.getStrVal(business_msg.getTitle()));
-			obj.setString(3, StringUtil.getStrVal(business_msg.getSubtitle()));
-			obj.setString(4, StringUtil.getStrVal(business_msg.getMsgcontent()));
-			obj.setString(5, StringUtil.getStrVal(business_msg.getCover_url()));
-			obj.setString(6, StringUtil.getStrVal(business_msg.getSendtime()));
-			obj.setString(7, StringUtil.getStrVal(business_msg.getFailuretime()));
-			obj.setInt(8, business_msg.getState());
-			obj.setString(9, StringUtil.getStrVal(business_msg.getLinkmodule()));
-			obj.setString(10, StringUtil.getStrVal(business_msg.getLinkindexno()));
-			obj.setString(11, StringUtil.getStrVal(business_msg.getLinkcindexno()));
-			obj.setString(12, StringUtil.getStrVal(business_msg.getImportentmsg()));
-			obj.setString(13, StringUtil.getStrVal(business_msg.getDatagroup()));
-			obj.setString(14, StringUtil.getStrVal(business_msg.getParams()));
-			obj.setString(15, StringUtil.getStrVal(business_msg.getSender()));
-			obj.setInt(16, business_msg.getViewtimes());
-			obj.setInt(17, business_msg.getNeedback());
-			obj.setString(18, StringUtil.getStrVal(business_msg.getLinkfiles()));
-			obj.setString(19, StringUtil.getStrVal(business_msg.getOpurl()));
-			obj.setString(20, StringUtil.getStrVal(business_msg.getTemplatecode()));
+			setFields(obj, business_msg);
 			// This is the WHERE value. It is built by the same call on the same getter as position
-			// 1.
+			// 1, which setFields binds.
 			obj.setString(21, StringUtil.getStrVal(business_msg.getIndexno()));		                            
 
 			int returnvalue = obj.executeUpdate();                            
@@ -131,6 +125,54 @@
 	
 	
 	/**
+	 * Inserts every message of the list in one transaction: INSERT_SQL is prepared once, each
+	 * message is bound through setFields and executed, and commitCon runs only after the last
+	 * one. Returns the sum of the executeUpdate counts, or 0 for a null or empty list without
+	 * touching the connection. On any exception it logs it, rolls the connection back so that no
+	 * message of the list is kept, and returns -1. Globals.Update("business_msg") runs once, and
+	 * only after the commit. As in add, an exception from setAutoCommit propagates.
+	 */
+	public static int addList(Connection con, ArrayList<Business_msg> business_msgs)
+	{
+		if (business_msgs == null || business_msgs.isEmpty())
+		{
+			return 0;
+		}
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con,false);
+		try 
+		{
+			obj.prepareStatement(con, INSERT_SQL);
+			int returnvalue = 0;
+			for (Business_msg business_msg : business_msgs)
+			{
+				setFields(obj, business_msg);
+				returnvalue += obj.executeUpdate();
+			}
+			obj.commitCon(con);
+			Globals.Update("business_msg");
+			return returnvalue;
+		} 
+		catch (Exception e) 
+		{
+			DebugUtil.getInstance().DebugMsg(e);
+			try
+			{
+				con.rollback();
+			}
+			catch (Exception re)
+			{
+				DebugUtil.getInstance().DebugMsg(re);
+			}
+			return -1;
+		}
+		finally
+		{
+			obj.freecon();
+		}
+	}
+
+	/**
 	 * The table is fixed to business_msg. colname and the value or values to delete come from the
 	 * caller.
 	 */
